When a second tip arrives while one is still on screen, for example two auto-saves close together, the tip misbehaves. The slide-in restarts from invisible, so the text flickers. The hide timer from the first call still fires, so the new text can vanish after a fraction of the pause. A second timer then plays another slide-out on a tip that is already hidden, which makes it pop back into view and fade again.

Repeated calls should behave sensibly. The text is swapped in place and gets the full pause before the tip leaves, and the tip slides out exactly once.

Today `showTip` always does two things: it sets the text and calls `playSlideIn`. That method builds a fresh 500 ms set that translates from 0 to `slideDistance` while fading from 0 to 1, and starts it with fill-after. The listener on the translate part calls `playSlideOut` when the slide-in ends. `playSlideOut` creates a brand-new `Handler` each time and posts an anonymous runnable 1500 ms later, which plays the mirrored slide-out. Nothing records whether a tip is currently showing, and nothing keeps a reference to the posted runnable. Because of that, a later call can neither cancel nor reuse an earlier timer.

That matters because the tip is used for auto-save notices, and saves can come in quick succession. Suppose the first `showTip` comes at 0 ms and a second at 1000 ms. The first slide-in ends at 500 and posts a hide for 2000. At 1000 the second call restarts the slide-in from alpha 0 at the original position, so the visible tip disappears and fades in again. It ends at 1500 and posts a second hide for 3000. At 2000 the first runnable slides the tip out, so the second text is at rest for only 500 ms. At 3000 the second runnable starts another slide-out on a view that is already transparent. That animation begins at alpha 1 and `slideDistance`, so the hidden tip jumps back into view and fades out a second time.

The fix is a small lifecycle inside the view. There are four states: hidden, sliding in, resting in place, and sliding out. A single handler and a single hide runnable become fields, so a pending hide can be removed and posted again. With that in place, `showTip` can decide what to do based on where the tip currently is, rather than always starting from scratch.

I considered a simpler route: only calling `removeCallbacks` before each slide-in and leaving `showTip` unconditional. That stops the stray second slide-out, but the flicker from restarting the slide-in on a visible tip remains. Another option is to ignore new calls while a tip is showing. That would drop the newer save time, which is the more useful message. Swapping the text in place keeps the newest information and avoids any visual jump.

The behaviour per state is as follows. When hidden, a call behaves exactly as today: set the text, then slide in. While sliding in, the text is swapped and nothing else happens, because the running slide-in will schedule the hide itself when it ends. While resting, the text is swapped and the pause restarts, so the new text gets the full 1500 ms. While sliding out, the tip is brought back with a fresh slide-in. A half-faded tip then starts again from alpha 0 at the top. That is a small jump, but it is the same motion a first call makes, and it is better than letting the new text fade away.

`playSlideOut` keeps its name and its role as "wait, then leave". It now marks the state as resting, removes any pending hide and posts the shared runnable after `SHOW_DURATION`, which is 1500 ms, so the delay does not change. The animation body that used to sit inside the anonymous runnable moves into its own method, `startSlideOut`, which the runnable calls. The animation values stay the same: translate from `slideDistance` to 0, alpha 1 to 0, 500 ms, fill-after. The empty end callback of the slide-out set now returns the state to hidden.

Ordering matters in two places. `playSlideIn` and `startSlideOut` set the new state before calling `startAnimation`. When one animation replaces another, the platform may deliver an end callback for the replaced set, and on some versions that probably happens synchronously inside `startAnimation`. Setting the state first lets both end callbacks check it. The slide-out callback only resets to hidden if the state is still sliding out, and the slide-in callback only schedules the hide if the state is still sliding in. Without these checks, a tip that was recalled during its slide-out could be marked hidden while it is actually sliding in. A later call would then restart the slide-in on a visible tip, which is the flicker this change is meant to remove.

The slide-in listener stays on the translate child, as it is now. That is where the existing hand-off to `playSlideOut` already lives, and moving it to the set would be an unrelated change.

With the new lines, the same example of calls at 0 ms and 1000 ms runs like this. The first slide-in ends at 500, the state becomes resting, and a hide is posted for 2000. At 1000 the state is resting, so the text is swapped and the hide is moved to 2500. At 2500 the single slide-out starts, and at 3000 the state is hidden again. There is no flicker and no second slide-out. A second example is a call at 200 ms during the slide-in. Today it restarts the animation from invisible. Now the text changes on the moving tip, the slide-in still ends at 500, and the tip leaves at 2000.

The handler is now created once, with the view, instead of on each `playSlideOut` call. Views are built on the main thread and `playSlideOut` is called from an animation callback on that same thread, so the looper is the same as before. I update the comment that described the per-call handler. The header comment also gains a sentence on what repeated calls do. The caller that sets the save time keeps calling `showTip(String)` with the same signature. The only difference it sees is the intended one: repeated calls no longer flicker or cut the newer text short.

One edge case remains. If the view is not drawn, the slide-in never gets its first frame, so the state stays sliding in and further calls only swap the text. That seems acceptable, because the animation starts on its first frame and so probably runs once the view is drawn, and the hide follows from it as before. I am deliberately not adding detach handling. A hide that fires on a detached view only starts an animation that never draws.

A test, probably with Robolectric's main looper control, should pin down four things. After one `showTip` and 500 ms the tip is resting with a hide due 1500 ms later. A second call during the rest pushes the slide-out to 1500 ms after that call, and exactly one slide-out plays. A call during the slide-in does not restart it. A call during the slide-out leaves the tip sliding in rather than hidden. Each case should also check that the displayed text is the newest one passed.

@@ -3,6 +3,8 @@
  * fading it in. After a pause it moves the view back up while fading it out. The travel distance
  * starts at 100 pixels and is replaced on each layout by the view's measured height, so the tip
  * slides by its own height. Both animation sets keep their end state through setFillAfter.
+ * Calling showTip again while a tip is on screen swaps the text: a tip that is sliding in keeps
+ * going, a tip resting in place gets a fresh pause, and a tip on its way out slides in again.
  */
 package com.fendetor.aixinchou.view;
 
@@ -21,6 +23,33 @@
      * Distance in pixels for both the slide-in and the slide-out, overwritten in onLayout.
      */
     private int slideDistance = 100; // 动画移动距离
+
+    /**
+     * Where the tip is in its cycle: hidden, sliding in, resting in place, sliding out.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * How long the tip rests in place before it slides out, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 1500;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Bound to the looper of the thread that creates the view; holds at most one pending hide.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlideOut();
+        }
+    };
 
     public TipTextView(Context context) {
         super(context);
@@ -50,6 +79,8 @@
         animSet.setDuration(500);
         animSet.setFillAfter(true);
 
+        // The state is set first so a callback from a replaced animation sees the new state.
+        state = STATE_SLIDING_IN;
         startAnimation(animSet);
 
         // 动画移动结束后，1.5秒后消失
@@ -61,7 +92,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playSlideOut();
+                // Only a slide-in that is still the current one hands over to the pause.
+                if (state == STATE_SLIDING_IN) {
+                    playSlideOut();
+                }
             }
 
             @Override
@@ -75,40 +109,49 @@
      * 消失动画
      */
     private void playSlideOut() {
-        // The Handler is bound to the calling thread's looper, and the runnable is posted 1500 ms
-        // after the call.
-        new Handler().postDelayed(new Runnable() {
+        // Any hide still pending belongs to an earlier text, so it is dropped and the single hide
+        // runnable is posted SHOW_DURATION (1500 ms) after the call.
+        state = STATE_SHOWN;
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, SHOW_DURATION);
+    }
+
+    /**
+     * 滑出隐藏
+     */
+    private void startSlideOut() {
+        // Mirrors the slide-in, going from slideDistance back to 0 while alpha drops from
+        // 1 to 0 over 500 ms; with fill-after, the view stays fully transparent afterward.
+        Animation animSlideIn = new TranslateAnimation(0,0,slideDistance,0);
+        Animation animAlphaOut = new AlphaAnimation(1, 0);
+
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(animSlideIn);
+        animSet.addAnimation(animAlphaOut);
+        animSet.setDuration(500);
+        animSet.setFillAfter(true);
+
+        state = STATE_SLIDING_OUT;
+        startAnimation(animSet);
+        animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // Mirrors the slide-in, going from slideDistance back to 0 while alpha drops from
-                // 1 to 0 over 500 ms; with fill-after, the view stays fully transparent afterward.
-                Animation animSlideIn = new TranslateAnimation(0,0,slideDistance,0);
-                Animation animAlphaOut = new AlphaAnimation(1, 0);
+            public void onAnimationStart(Animation animation) {
 
-                AnimationSet animSet = new AnimationSet(true);
-                animSet.addAnimation(animSlideIn);
-                animSet.addAnimation(animAlphaOut);
-                animSet.setDuration(500);
-                animSet.setFillAfter(true);
+            }
 
-                startAnimation(animSet);
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new tip may already be sliding in over this one.
+                if (state == STATE_SLIDING_OUT) {
+                    state = STATE_HIDDEN;
+                }
+            }
 
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
-        },1500);
+        });
     }
 
     private void setSlideDistance(int height) {
@@ -118,7 +161,19 @@
     public void showTip(String txt) {
         setText(txt);
 
-        playSlideIn();
+        switch (state) {
+            case STATE_SLIDING_IN:
+                // The running slide-in schedules the hide itself when it ends.
+                break;
+            case STATE_SHOWN:
+                // Already resting in place: give the new text the full pause again.
+                playSlideOut();
+                break;
+            default:
+                // Hidden or on the way out: bring the tip in again.
+                playSlideIn();
+                break;
+        }
     }
 
 
